When the config or a preset file holds a bad value, `FireConfig.clamp()` fixes it without saying so, and one case slips through entirely. A `scale` or `yOffset` of NaN passes the bounds check unchanged and reaches rendering and the settings sliders. Null or blank entries in the texture frame list are also kept and later looked up as file names.

Invalid numbers should fall back to sane values and empty frame entries should be dropped. Each correction should also be described in readable text, so whoever loads a config or preset can tell the user which fields were wrong and what they became.

`clamp()` is the one place where `FireConfig` normalizes values read from JSON. `ConfigManager` calls it after loading, and `copyFrom` calls it after copying a preset's fields. Today it bounds the two ints and the two doubles with a `Math.max`/`Math.min` pair, then replaces null object fields with empty values. It returns nothing, so the caller cannot know whether anything was wrong with the file it just read.

The double bounds have a real hole. `Math.min` and `Math.max` both return NaN when either argument is NaN. So for `scale` = NaN, `Math.min(3.0, NaN)` is NaN and `Math.max(0.1, NaN)` is NaN again, and the field stays NaN after `clamp()`.

Gson in its default lenient mode probably accepts a bare NaN token, so a hand-edited file can plausibly carry one. The settings form then shows `(int) Math.round(NaN * 100)`, which is 0. That is below the scale slider's minimum of 10, and the renderer would multiply by NaN. The ints have no such case, and an infinite double already clamps to the bound (`Math.min(3.0, Infinity)` is 3.0). Only NaN needs different treatment.

For NaN I reset to the field's declared default, 1.0 for `scale` and 0.0 for `yOffset`, rather than to a bound. NaN carries no information about which side it was meant to be on, and the default is what a fresh config would have. Infinities keep their current result by going through the ordinary clamp, so nothing that works today changes.

The frame list is the other gap. A null check on the list itself exists, but its entries are taken as given. A JSON array like `["a.png", null, ""]` survives `clamp()` intact. The GUI copies it into a string list editor, and the renderer will presumably try to resolve those names as PNG files.

A null or blank entry names no file, so dropping it is the only sensible repair. I build a filtered copy instead of calling `removeIf` on the existing list, because I cannot be sure every list assigned to `textureFrames` is mutable. The copy is only assigned when something was actually removed, so a clean list keeps its identity.

For reporting, I change `clamp()` to return a `List<String>` with one readable line per corrected field, in the order `clamp()` checks them. The list is empty when nothing needed fixing. Going from void to a return value keeps every existing call compiling unchanged, since `config.clamp();` and `cfg.clamp();` are plain statements that can ignore the result.

I prefer this over throwing: a bad value in a settings file should never stop the game from loading, and the current behavior of repairing silently is right in substance. I also keep output concerns out of this class. `FireConfig` is a plain Gson model, and the caller knows whether it is loading `config.json` or a named preset, so the caller decides how to surface the messages.

The per-field work goes into two small private static helpers, `clampInt` and `clampDouble`. Without them, the four bounds lines would each grow a comparison and a message. The helpers compare the clamped value with the original and record a line only when they differ. The bounds themselves (0–100, 1–60, 0.1–3.0, −0.5–0.5) stay exactly as they are, so the comment about matching the sliders stays true. The null resets for `textureFrames`, `activePreset` and `resourcePack` also report themselves.

`copyFrom` now returns what its final `clamp()` call returns. That way `PresetManager` can name a broken preset file when it loads one; today it calls `cfg.copyFrom(preset);` as a statement, which still compiles. I extend its Javadoc to say so. The existing comment about presets getting the same bounds as `config.json` stays accurate. `toPreset` copies already-normalized values and needs nothing.

Two worked cases. A config with `fps` 0 and `scale` NaN currently comes out of `clamp()` with `fps` 1 and `scale` still NaN, and no indication either way. Under the new lines, it comes out with `fps` 1 and `scale` 1.0, and the returned list holds "fps was 0, outside 1 to 60; set to 1" and "scale was NaN, not a number; reset to 1.0". A config with `textureFrames` of `["a.png", " ", null]` keeps all three entries today. Afterwards it holds only `"a.png"`, with the line "textureFrames had 2 null or blank entries; removed them".

A test should pin down four things. First, a valid default `FireConfig` yields an empty list and unchanged fields. Second, NaN in either double resets to its default with a message, while positive infinity for `scale` still becomes 3.0. Third, out-of-range ints report old value, range and new value. Fourth, null and blank frame entries are dropped while the order of the remaining ones is preserved. It is also worth asserting that calling `clamp()` a second time returns an empty list, which shows the normalization is idempotent.

@@ -41,29 +41,80 @@
 	/** Name of the active preset (file name without .json), if any. */
 	public String activePreset = "";
 
-	/** Normalizes values that slipped in from a hand-edited or stale config file. */
-	public void clamp() {
+	/**
+	 * Normalizes values that slipped in from a hand-edited or stale config file.
+	 *
+	 * @return one readable line per field that had to be corrected, in field order; empty when
+	 *     the config was already valid. Callers that only need the normalization may ignore it.
+	 */
+	public List<String> clamp() {
+		List<String> problems = new ArrayList<>();
 		// Bounds match the settings sliders: opacity 0-100, fps 1-60, scale 0.1-3.0 and yOffset
 		// -0.5 to 0.5, shown in the form as 10-300 and -50 to 50.
-		this.opacityPercent = Math.max(0, Math.min(100, this.opacityPercent));
-		this.fps = Math.max(1, Math.min(60, this.fps));
-		this.scale = Math.max(0.1, Math.min(3.0, this.scale));
-		this.yOffset = Math.max(-0.5, Math.min(0.5, this.yOffset));
+		this.opacityPercent = clampInt("opacityPercent", this.opacityPercent, 0, 100, problems);
+		this.fps = clampInt("fps", this.fps, 1, 60, problems);
+		this.scale = clampDouble("scale", this.scale, 0.1, 3.0, 1.0, problems);
+		this.yOffset = clampDouble("yOffset", this.yOffset, -0.5, 0.5, 0.0, problems);
 		// An explicit null in the JSON nulls the field, so the object fields are restored to empty
 		// values; tintArgb and the booleans accept any value.
 		if (this.textureFrames == null) {
+			problems.add("textureFrames was null; reset to an empty list");
 			this.textureFrames = new ArrayList<>();
+		} else {
+			// A null or blank entry names no PNG file, so it is dropped rather than looked up.
+			List<String> frames = new ArrayList<>();
+			for (String frame : this.textureFrames) {
+				if (frame != null && !frame.isBlank()) {
+					frames.add(frame);
+				}
+			}
+			int dropped = this.textureFrames.size() - frames.size();
+			if (dropped > 0) {
+				problems.add("textureFrames had " + dropped + " null or blank entries; removed them");
+				this.textureFrames = frames;
+			}
 		}
 		if (this.activePreset == null) {
+			problems.add("activePreset was null; reset to none");
 			this.activePreset = "";
 		}
 		if (this.resourcePack == null) {
+			problems.add("resourcePack was null; reset to none");
 			this.resourcePack = "";
 		}
+		return problems;
 	}
 
-	/** Overwrites every preset-owned field from the given preset (name aside). */
-	public void copyFrom(FirePreset preset) {
+	private static int clampInt(String field, int value, int min, int max, List<String> problems) {
+		int clamped = Math.max(min, Math.min(max, value));
+		if (clamped != value) {
+			problems.add(field + " was " + value + ", outside " + min + " to " + max + "; set to " + clamped);
+		}
+		return clamped;
+	}
+
+	private static double clampDouble(String field, double value, double min, double max, double fallback,
+			List<String> problems) {
+		// Math.min and Math.max pass NaN straight through, so it would survive the bounds below;
+		// it says nothing about which bound was meant, so the field's default is used instead.
+		if (Double.isNaN(value)) {
+			problems.add(field + " was NaN, not a number; reset to " + fallback);
+			return fallback;
+		}
+		double clamped = Math.max(min, Math.min(max, value));
+		if (clamped != value) {
+			problems.add(field + " was " + value + ", outside " + min + " to " + max + "; set to " + clamped);
+		}
+		return clamped;
+	}
+
+	/**
+	 * Overwrites every preset-owned field from the given preset (name aside).
+	 *
+	 * @return the corrections {@link #clamp()} had to make to the preset's values, so a broken
+	 *     preset file can be reported by name; empty when the preset was valid
+	 */
+	public List<String> copyFrom(FirePreset preset) {
 		// enabled and activePreset are left untouched, so loading a preset never turns the mod
 		// off.
 		this.firstPerson = preset.firstPerson;
@@ -79,7 +130,7 @@
 		this.textureFrames = new ArrayList<>(preset.textures == null ? List.of() : preset.textures);
 		this.resourcePack = preset.resourcePack == null ? "" : preset.resourcePack;
 		// Presets are read from JSON as well, so their values get the same bounds as config.json.
-		clamp();
+		return clamp();
 	}
 
 	/** Captures the current config into a named preset for saving. */
